The goal-limit dialog is hard to use for people who rely on accessibility settings. The title and the limit message take as much height as they want, so with a large system font or a short window they can squeeze the No and Yes labels out of view, leaving the question unanswerable. A screen reader also gets no hint that the title is a heading or that No and Yes are buttons. All text should stay readable, both answers should stay reachable, and those roles should be announced. At ordinary text sizes the dialog should look as it does today.

The outer Column in Content lays out the title, a 4dp Spacer, the limit message, a 16dp Spacer, the horizontal Divider and finally the row with the two answers. None of the text elements has a height limit. A Column measures its unweighted children in order and offers each one only the height that earlier children have left over. The answers come last, so they are the first thing to suffer when the text grows.

At default font size this is harmless, because both texts are short. The height of both texts depends on the system font scale and on the width, though, because a narrower dialog wraps into more lines. The message also contains valueOfLimitation, whose length the caller decides. In landscape or split-screen mode there is less height to begin with. The one part of this dialog that must never disappear is the part that answers it.

Take a host that offers 600dp of height on a screen whose configuration reports 640dp, with a font scale at which the title, gap and message together need 620dp. The 16dp top padding leaves 584dp for the children. Today the texts consume all 584dp, the message is cut off, and the 16dp Spacer, the Divider and the answer row are each measured with nothing left. The user sees text without its end and has no labels to tap.

The direct remedy is to put the title, the 4dp gap and the message into an inner Column that has a maximum height and scrolls. I cap it at half of LocalConfiguration.current.screenHeightDp, which is 320dp in the example. Of the 584dp, 264dp then remain, and after the 16dp Spacer and the 1dp Divider the answer row can use up to 247dp. The 620dp of text is still all there and can be reached by scrolling.

For ordinary text nothing should move. If the same three elements need 90dp, they occupy 90dp today. With heightIn given only a max, the inner Column still wraps its content, so it also measures 90dp, and the scroll range is zero. The horizontal padding of 8dp on the title and 16dp on the message stays, as do the colours, the styles and the 4dp gap. The inner Column fills the width, so the fillMaxWidth on both texts resolves to the same width as before.

The obvious alternative is weight(1F, fill = false) on the text area, which would hand it exactly the height that the answers do not need. That is more precise in a bounded host, but it depends on the host being bounded. If this content sits in something that scrolls vertically, the maximum height is infinite, there is no remaining space to distribute, and a weighted child can collapse to zero height. I do not want this class to impose such a condition on its host.

Making the whole outer Column scroll is the other candidate. It would keep everything reachable in principle, but the answers would start below the fold in exactly the cases that matter, and a user would have to discover that the dialog scrolls before being able to answer it. It would also throw an exception in a host with infinite height, because verticalScroll refuses an infinite maximum. Placing heightIn before verticalScroll avoids that, since the scrolling part always receives a finite maximum, whatever the host passes down.

Half of the screen is a compromise and not a guarantee. In a landscape window of 360dp the text gets at most 180dp, and about the same remains for the padding, the Divider and the answers. A host that offers much less height than the configuration reports could still squeeze the row. Using the configuration value means the limit follows rotation and split-screen, because the composition reads it again when it changes. I prefer this over a fixed dp number, which would be too tight on a tall phone or too generous on a short window.

The second half of the problem is semantics. The title is a plain Text, so a screen reader offers no heading to jump to, and semantics { heading() } supplies that. The No and Yes labels use clickable with only a lambda, which makes them actionable but gives them no role, so they are probably announced as text that can be activated. Passing role = Role.Button to the same clickable gives them the role without touching the callbacks. The clickable stays before the 16dp vertical padding, so the tap area remains the whole padded band, and weight(1F) still applies.

I considered merging the title and message into one semantics node so that they are read in one go. That would move their semantics onto the parent and could make the tags tv_installment_limit_exceeded and tv_entered_amount_above harder to find for UI tests that query the merged tree. Keeping them as separate nodes with their existing tags is safer, and the heading marker already gives the reader a sensible structure.

For callers nothing changes in how the class is used. SIPComposables.kt constructs SipLimitDialogContent with the value text and two callbacks and calls Content() without arguments, and that keeps compiling and still reaches the same callbacks. The file comment does need attention, because it says that the class keeps no state of its own. The scroll position is now remembered inside Content, so the comment has to say so and should explain the height limit as well. The position is tied to the composition, so the dialog starts at the top again once its content has been removed and composed anew.

A Compose UI test should compose the content in a box of limited height with a large fontScale in LocalDensity. It should assert that tv_btn_no and tv_btn_yes are displayed and that clicking each one calls only its own callback. It should also scroll to tv_entered_amount_above and check that the message contains the value passed in. A second test at normal scale should check that the title carries the heading property and that both answers carry Role.Button. A third, inside a vertically scrolling parent, should confirm that composing does not throw and that the title still has a height.

@@ -2,8 +2,10 @@
  * Draws the body of a confirmation dialog saying the goal amount is over a limit, with No and Yes
  * actions. The class holds the limit text and two callbacks. Content stacks a title, the limit
  * message and a horizontal divider, then a row of two equal-width tappable labels split by a
- * vertical divider. Tapping No calls onDismiss and tapping Yes calls onConfirm; the class keeps no
- * state of its own.
+ * vertical divider. The title and message scroll inside at most half of the screen height, so that
+ * long or enlarged text leaves room for the labels. Tapping No calls onDismiss and tapping Yes
+ * calls onConfirm; the only state is the scroll position, which Content remembers while it is
+ * composed.
  */
 package com.qualavio.senior.features.digigold.ui.sip
 
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.R
 import com.qualavio.senior.ui.common.withTestTag
@@ -54,28 +63,39 @@
                 .background(colorResource(id = R.color.white_bg_digi_gold)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(id = R.string.goal_amount_exceeds_limit),
+            // The texts wrap their content up to half of the screen height and scroll beyond that,
+            // so they cannot push the No and Yes labels out of the dialog. heightIn comes before
+            // verticalScroll to give it a finite maximum even if the host's height is unbounded.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .withTestTag("tv_installment_limit_exceeded")
-                    .padding(horizontal = 8.dp),
-                color = colorResource(id = R.color.secondaryTextColor),
-                style = sub_heading_2(),
-            )
-            @Suppress("MagicNumber")
-            Spacer(modifier = Modifier.height(4.dp))
-            // The limit text is the single format argument here; the test tags on this and the
-            // other labels let UI tests find each element.
-            Text(
-                text = stringResource(R.string.maximum_installment_limit, valueOfLimitation),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .withTestTag("tv_entered_amount_above")
-                    .padding(horizontal = 16.dp),
-                color = colorResource(id = R.color.secondaryTextColor),
-                style = body_text_3(),
-            )
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp / 2)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.goal_amount_exceeds_limit),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .withTestTag("tv_installment_limit_exceeded")
+                        .semantics { heading() }
+                        .padding(horizontal = 8.dp),
+                    color = colorResource(id = R.color.secondaryTextColor),
+                    style = sub_heading_2(),
+                )
+                @Suppress("MagicNumber")
+                Spacer(modifier = Modifier.height(4.dp))
+                // The limit text is the single format argument here; the test tags on this and the
+                // other labels let UI tests find each element.
+                Text(
+                    text = stringResource(R.string.maximum_installment_limit, valueOfLimitation),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .withTestTag("tv_entered_amount_above")
+                        .padding(horizontal = 16.dp),
+                    color = colorResource(id = R.color.secondaryTextColor),
+                    style = body_text_3(),
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -98,7 +118,7 @@
                     text = stringResource(R.string.no_text),
                     modifier = Modifier
                         .withTestTag("tv_btn_no")
-                        .clickable { onDismiss() }
+                        .clickable(role = Role.Button) { onDismiss() }
                         .weight(1F)
                         .padding(vertical = 16.dp),
                     style = button(),
@@ -119,7 +139,7 @@
                     text = stringResource(R.string.yes_text),
                     modifier = Modifier
                         .withTestTag("tv_btn_yes")
-                        .clickable { onConfirm() }
+                        .clickable(role = Role.Button) { onConfirm() }
                         .weight(1F)
                         .padding(vertical = 16.dp),
                     style = button(),
